The only mute action on a conversation is a toggle, so code that knows which state it wants, such as a separate "mute" or "unmute" command, cannot say so. Let an action carry the wanted mute state. Keep the toggle unchanged; handling the new action is separate work.

The only mute creator, switchMute, takes a Conversation and nothing else, and its own comment says that no target mute value is passed. Whoever handles the action therefore has to derive the new state, probably by inverting the mute state it finds on the conversation or in the store. That suits a single toggle button. It does not suit a caller that already knows the answer, because a repeated or late toggle can end in the opposite of what was wanted.

I want a separate creator, setMute, with its own type and a Boolean after the conversation. Adding a parameter to switchMute would be shorter, but it would break every present caller and change the values that its handlers receive. Sending the Boolean under the existing CONVERSATION_SWITCH_MUTE type is no better, since a handler written for the toggle would probably ignore the second value and flip the state anyway. A distinct literal, CONVERSATION_SET_MUTE, keeps the two requests apart.

Take a conversation c that should end up muted, with the request dispatched twice. Today both dispatches are switchMute(c), each with type CONVERSATION_SWITCH_MUTE and values holding only c, so a handler that inverts the state would finish where it started. With setMute(c, true) both actions have type CONVERSATION_SET_MUTE and values c and true, so a handler can apply the same result each time. For unmuting, setMute(c, false) puts false in values[1].

This only declares the request. A reducer or epic still has to match the new type before dispatching it has any effect, so callers should not move over before then. ChannelListEpics and ConversationListEpics select actions through sets of specific types, none of them a mute type, so those sets need no change. A test should pin down the type string, the order of the two values for both true and false, and that switchMute still yields its old type with the conversation as its only value.

@@ -47,10 +47,21 @@
     fun join(conversation: Conversation): Action
 
     /**
-     * Carries only the conversation; no target mute value is passed.
+     * Carries only the conversation; no target mute value is passed. setMute is the creator for
+     * callers that know which state they want.
      */
     @ActionCreator.Action(SWITCH_MUTE)
     fun switchMute(conversation: Conversation): Action
+
+    /**
+     * Asks for a given mute state, whatever the current one is. values[0] is the conversation and
+     * values[1] the wanted state as a Boolean: true to mute, false to unmute.
+     *
+     * Handlers should apply values[1] as it stands and not invert the current state, so that
+     * dispatching the same request twice ends in the same state as dispatching it once.
+     */
+    @ActionCreator.Action(SET_MUTE)
+    fun setMute(conversation: Conversation, muted: Boolean): Action
 
     /**
      * Asks for the conversation of this id to be fetched again.
@@ -106,6 +117,7 @@
         const val SELECT = "CONVERSATION_SELECT"
         const val JOIN = "CONVERSATION_JOIN"
         const val SWITCH_MUTE = "CONVERSATION_SWITCH_MUTE"
+        const val SET_MUTE = "CONVERSATION_SET_MUTE"
         const val UPDATE = "CONVERSATION_UPDATE"
         const val UPDATED = "CONVERSATION_UPDATED"
         const val CLEAR = "CONVERSATION_CLEAR"
